The URL field of the download action only takes an address that starts with its protocol. Someone who types www.example.com/files/setup.zip, as they would in a browser, has it refused as a file that cannot be found, although the address is clear. Accept a host name with a dot, an optional port and a file path, and assume http, or ftp when the host starts with "ftp.". The field should show the full address once the user leaves it or the panel closes. Full URLs, local paths and bare file names should behave as they do today.

closePanel reads the text of urlField and, when it is not empty, hands it straight to new URL(urlString). That constructor insists on a protocol it knows. Text that lacks one ends in a MalformedURLException, and the comment above the code says what happens then: the text is reported as fileNotFound, the method returns false and fileURL keeps its old value. For a user who leaves off the protocol that report is misleading, because the file may well exist and only the prefix is missing.

Two inputs show it. With www.example.com/files/setup.zip the constructor finds no protocol at all and throws. With www.example.com:8080/setup.zip it takes everything before the colon as the protocol, does not know it, and throws as well. Under the new lines they become http://www.example.com/files/setup.zip and http://www.example.com:8080/setup.zip before the URL is built, so both parse and fileURL receives the full address.

The tempting shortcut is to catch the exception and retry with http:// in front. I reject that because it accepts too much. C:/setup.zip would turn into http://C:/setup.zip, which the URL class parses as a host called C with an empty port, so a local path that is refused today would quietly become a nonsense download. The text has to look like a host and a file before I add anything to it, so I describe that shape explicitly in a pattern and leave all other text alone.

The pattern asks for a host name with at least one dot, an optional port of one to five digits, then a slash with something after it. Requiring the dot keeps out C:/setup.zip and downloads/setup.zip. Requiring the path keeps out setup.zip, which otherwise looks exactly like a host name. It also means that www.example.com alone is still refused, which I think is right for an action that downloads a file, since that address names none.

No URL that works now can be caught by this. A full address has a colon and slashes after its protocol, and http://www.example.com/a.zip fails the pattern at the colon because a dot must come before it. A file URL such as file:/tmp/a.zip fails too, as there is no dot before its colon. For these completeURL returns the very text it was given, including any surrounding blanks, so the constructor and any error report see what they see today. Only matching text is trimmed.

For the protocol itself I assume http, with one exception. A host that starts with "ftp." gets ftp, compared without regard to case, so ftp.example.com/pub/a.zip becomes ftp://ftp.example.com/pub/a.zip. Guessing http there would give an address that parses but probably fails when the download runs. I go no further than that naming habit: contacting the host to find out what it speaks would make closing a dialog depend on the network.

The user should see what was assumed, since it is a guess. I therefore write the completed address back into urlField rather than completing it silently on the way into fileURL. A focus listener does this when the user leaves the field, which leaves a chance to correct http to something else before closing. Temporary focus loss is skipped: switching to another window to look up the rest of the address should not rewrite a half-typed one.

The focus listener alone is not enough. The panel can probably be closed while the caret is still in the field, for instance by a default button, and then no focus change need arrive first. So closePanel completes the field itself before reading it. Both go through completeURLField, which calls setText only when the text really differs, so leaving the field twice or closing afterwards does nothing more. A completed address no longer matches the pattern, so the prefix cannot be added a second time.

The enabled state needs no new handling. Typing in the field already enables the action through the key listener, and completing the address neither calls setEnabled nor depends on it. An empty field does not match the pattern, stays empty, and still takes the branch in closePanel that disables the action. One ambiguity remains: a relative path like folder.old/setup.zip looks like a host and will be completed with http. It is refused today, and the visible address in the field makes the guess easy to spot.

A test should pin down the text that closePanel leaves in the field and in fileURL for the plain host, the host with a port, and the ftp host in upper and lower case. Just as important are the refusals: setup.zip, C:/setup.zip and www.example.com must still return false with fileURL unchanged. A full http URL and a file URL should come through with their text untouched, and calling closePanel twice on a completed address should give the same result both times.

@@ -38,7 +38,8 @@
 import localization.LocalizationKeys;
 
 /**
- * Editor for the action that downloads a file from a URL.
+ * Editor for the action that downloads a file from a URL. The URL may be typed without its
+ * protocol, in which case the editor fills in "http", or "ftp" for a host starting with "ftp.".
  *
  * @see ProjectAction
  * @see DownloadAction
@@ -59,6 +60,18 @@
 	 * URL field for download action.
 	 */
 	private JTextField urlField;
+
+	/**
+	 * Pattern for an address typed without its protocol: a host name with at least one dot, an
+	 * optional port, and the path of a file. A bare file name or a local path does not match.
+	 */
+	private static final String ADDRESS_WITHOUT_PROTOCOL =
+		"[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]{1,5})?/.+";
+
+	/**
+	 * Start of the host names for which FTP is assumed instead of HTTP.
+	 */
+	private static final String FTP_HOST_PREFIX = "ftp.";
 
 	/**
 	 * Constructor for object serialization.
@@ -123,8 +136,11 @@
 	 * @return True if fields validated.
 	 */
 	public boolean closePanel() {
-		// An empty field disables the action and clears the URL. Unparsable text is reported as
-		// fileNotFound and returns false, leaving fileURL as it was.
+		// The panel can be closed while the URL field still has the focus, so a missing protocol
+		// is filled in here too. An empty field disables the action and clears the URL. Text that
+		// is still unparsable is reported as fileNotFound and returns false, leaving fileURL as it
+		// was.
+		completeURLField();
 		String urlString = urlField.getText();
 		try {
 			if (urlString.length() > 0)
@@ -138,6 +154,33 @@
 			MyException.reportError(ex, dialog, MyException.fileNotFound, urlString);
 			return false;
 		}
+	}
+
+	/**
+	 * Add the protocol to an address that was typed without one.
+	 *
+	 * @param text Text as typed by the user.
+	 *
+	 * @return The full address, or the text itself if it is not an address lacking its protocol.
+	 */
+	private static String completeURL(String text) {
+		String address = text.trim();
+		if (!address.matches(ADDRESS_WITHOUT_PROTOCOL))
+			return text;
+		// Host names are not case sensitive, so neither is this comparison.
+		if (address.regionMatches(true, 0, FTP_HOST_PREFIX, 0, FTP_HOST_PREFIX.length()))
+			return "ftp://" + address;
+		return "http://" + address;
+	}
+
+	/**
+	 * Show the full address in the URL field if it was typed without its protocol.
+	 */
+	private void completeURLField() {
+		String text = urlField.getText();
+		String completed = completeURL(text);
+		if (!completed.equals(text))
+			urlField.setText(completed);
 	}
 
 	/**
@@ -230,6 +273,14 @@
 
 		if (fileURL != null)
 			urlField.setText(fileURL.toString());
+		// Leaving the URL field fills in a missing protocol, so the user can see and correct it.
+		// Switching to another window is only a temporary loss of focus and changes nothing.
+		urlField.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent e) {
+				if (!e.isTemporary())
+					completeURLField();
+			}
+		});
 		// Typing in the URL field enables the action.
 		urlField.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyReleased(java.awt.event.KeyEvent e) {
